When the scenario service answers for a bleam but the remote cover cannot be built, for example because the template or design download fails, the scan resolver delivers no cover at all. If nothing was loaded locally, the cover callback is never called for that scan and the screen is left waiting. The resolver should then fall back the way it does for other failures: show the server error cover under the returnFromScenario policy, or a null cover under none. A cover already delivered from local data should stay in place. The user's onError should still receive the failure, and onSuccess should still not run.

When `fetchFromRemoteScenario` subscribes to `submitEvent`, the cover work happens in the consumer from `onScenarioSubmitEventSuccess`, which is attached with `doOnSuccess`. In that consumer, `buildCover()` runs in two places: the branch for a scan linked to a thing, and the `returnFromScenario` case of the no-thing branch. `buildCover()` declares `IOException` and `DownloadCoverException`, because the template and design may be downloaded through `CoverCacheService`. If it throws, the exception leaves the consumer before `mOnCoverReceive.process` is reached.

RxJava turns an exception thrown inside `doOnSuccess` into an error for the operators after it. In this chain, the `doOnError(this::onScenarioError)` that holds the fallback logic sits before `doOnSuccess`, so it never sees the failure. Only the user's `doOnError(mOnError)` is notified, and `doAfterSuccess(mOnSuccess)` is skipped. The result is that no cover reaches the callback for this scan at all. Under `fetchIgnoringCacheData`, or under `returnCacheDataAndFetch` with nothing stored locally, the caller receives no cover, no error cover and no null cover. That breaks the promise, made on the other remote failure paths in this class, that a resolve always settles on something.

Moving `onScenarioError` after `doOnSuccess` would be the wrong fix. That handler looks at `mScanResult`, which the consumer has already set to the remote scan, so it would take the "known scan" path and only re-save the scan. It would still deliver no cover. Reordering the operators would also change what the user's consumers see. I would rather catch the failure where it happens, inside the consumer, hand it to a small dedicated handler, and then rethrow it. Rethrowing keeps the current contract for callers: `mOnError` still gets the exception and `mOnSuccess` still does not run. The consumer is a `Consumer<Scan>` whose `accept` throws `Exception`, so catching `Exception` and rethrowing the same reference compiles without wrapping. Because the catch always rethrows, `coverToProcess` is still definitely assigned afterwards.

The new handler logs the failure. If `mLocallyLoadedCover` is set, it does nothing more, because a local cover is already on screen and the comparison logic would have kept it anyway. Otherwise it follows `mFallbackPolicy` the same way `onScenarioError` does for an unknown scan. Under `returnFromScenario` it calls `setErrorCover(ErrorCoverType.SERVER)`. Under `none` it passes `buildNoneCover()`, a null cover. I use the policy instead of always showing the server error cover because the `FallbackPolicy` contract says `none` replaces error covers with a null cover.

The edge cases are these. In the thing branch, `saveOrUpdate` is already subscribed before `buildCover()` runs, so the scan is still stored even when its cover fails. I keep that order, because a later local lookup retries the build. In the no-thing branch, `deleteByUbcode` likewise runs first, and only the `returnFromScenario` case calls `buildCover()`. The `none` case cannot throw. There is one narrow double delivery. It happens when a local scan without coverable content, or whose cover failed to build, has already shown the server error cover and the remote cover then fails to build. Under returnFromScenario the same error cover is delivered a second time, which I find acceptable, since the remote path today also delivers unconditionally when no local cover exists.

Here is a concrete case. Take `fetchIgnoringCacheData`, a remote scan with a thing, and a template download that throws `DownloadCoverException`. Today there is no `process` call, `mOnError` receives the exception and `mOnSuccess` is skipped. With the fix, `process` receives the server error cover under `returnFromScenario`, or null under `none`. `mOnError` still receives the same exception and `mOnSuccess` is still skipped. Now take `returnCacheDataAndFetch` with a cover already delivered from local data and the same download failure. Both today and afterwards, nothing further is delivered and `mOnError` is notified.

Only one other comment needs attention. The note in `fetchFromRemoteScenario` about operator order should say that a cover-building failure is handled inside the cover handler and then reaches the user's `onError`, not `onScenarioError`. The `buildCover()` comment, which says its exceptions reach the caller, stays true.

A test should stub `CoverCacheService` to throw while loading the template. It should assert three things: the callback receives exactly one cover built from `cover-reference-fallbacks.html` when nothing is loaded locally, the callback receives nothing when a local cover was delivered first, and the `onError` consumer is invoked in both cases.

@@ -183,7 +183,9 @@
         LOG.d();
         try {
             // Operator order matters: onScenarioError runs before the user's onError, and the
-            // cover handler runs before the user's onSuccess through doAfterSuccess.
+            // cover handler runs before the user's onSuccess through doAfterSuccess. A failure
+            // while building the remote cover is handled inside the cover handler and then
+            // rethrown, so it reaches the user's onError but not onScenarioError, which is upstream.
             OpenBleamScenario.getInstance().submitEvent(getUbcode())
                     .doOnError(this::onScenarioError)
                     .doOnSuccess(onScenarioSubmitEventSuccess())
@@ -208,7 +210,12 @@
                     // A scan linked to a thing is stored or refreshed locally in the background,
                     // with errors only logged, while its cover is built here.
                     mOpenBleamScan.saveOrUpdate(mScanResult).doOnError(LOG::e).subscribe();
-                    coverToProcess = buildCover();
+                    try {
+                        coverToProcess = buildCover();
+                    } catch (Exception e) {
+                        onRemoteCoverBuildError(e);
+                        throw e;
+                    }
                 } else {
                     // no thing linked to this bleam
                     mOpenBleamScan.deleteByUbcode(mScanResult.getBleam().getUbcode())
@@ -219,7 +226,12 @@
                     // whether a cover is still built from the scenario or a null cover is used.
                     switch (mFallbackPolicy) {
                         case returnFromScenario:
-                            coverToProcess = buildCover();
+                            try {
+                                coverToProcess = buildCover();
+                            } catch (Exception e) {
+                                onRemoteCoverBuildError(e);
+                                throw e;
+                            }
                             break;
                         case none:
                             coverToProcess = buildNoneCover();
@@ -272,6 +284,26 @@
         }
     }
 
+    private void onRemoteCoverBuildError(Throwable t) {
+        LOG.e(t);
+        // A cover already delivered from local data stays in place. Otherwise nothing has been
+        // delivered for this scan yet, so the fallback policy picks the cover, as for an unknown
+        // scan in onScenarioError.
+        if (mLocallyLoadedCover != null) {
+            return;
+        }
+        switch (mFallbackPolicy) {
+            case returnFromScenario:
+                setErrorCover(ErrorCoverType.SERVER);
+                break;
+            case none:
+                mOnCoverReceive.process(buildNoneCover());
+                break;
+            default:
+                break;
+        }
+    }
+
     private void setErrorCover(ErrorCoverType type) {
         // Error covers share one HTML asset and use empty JSON arrays for bindings and sources;
         // only the design varies with error type and language.
